The equality and hashing code in FollowUser spells every field out by hand. equals repeats the same compare-and-return-false block six times. hashCode repeats the same "null becomes 0, add, multiply by 31" step five times, each with its own shadowing local and with the ternary written one way for four fields and inverted for signature.

Both methods should read as one short pass over the fields. Adding or reordering a field should then mean touching a single line. Equality results, hash values and the existing failure on a null uid must not change.

FollowUser is a plain value holder. Its equals and hashCode carry most of the file's weight, and both are long stretches of near-identical statements. equals casts the argument and then runs six separate if blocks, each of the form "if not Intrinsics.areEqual on this field, return false". Those blocks cover uid, nickname, avatar, gender, age and signature in that order. After them comes a seventh block for the boolean mutual and a closing return true. hashCode starts from uid.hashCode() * 31. For each of the five nullable fields it copies the field into a local of the same name, shadowing the field, and updates result with (result + hash-or-zero) * 31. Four of those ternaries test "== null ? 0 : hash" and the signature one tests "!= null ? hash : 0". At the end it adds Boolean.hashCode(mutual) without a final multiply.

None of this is wrong, but the shape invites mistakes. Someone adding a field has to copy a three-line block in equals and a two-line block in hashCode, and keep the two in the same order. The shadowing locals and the inverted ternary for signature make a reader check each step separately to confirm they really are the same operation. The file's own comments already describe hashCode as one repeated fold. The code should look like that description.

For equals, I collapse the comparisons into a single return statement joined with &&, in the same order as today: uid, nickname, avatar, gender, age, signature, then mutual == other.mutual. Java's && short-circuits left to right, so the first mismatch still ends the comparison exactly where a return false would have. The this == object fast path and the instanceof check stay ahead of it untouched. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already imports and uses it, its null-tolerant behaviour is what the comment above the comparisons promises, and changing the helper is not part of tidying the structure. I extend that comment to say the order follows the constructor and that the first mismatch stops the check. The inline returns used to make that obvious, and it is now implicit.

For hashCode, I introduce a private static helper, fold, that takes the running result and one field as Object. It returns (result + (field == null ? 0 : field.hashCode())) * 31. The five nullable fields then each become one line passed through fold, and the shadowing locals go away. Passing age as Object keeps it boxed. Its hashCode dispatches to Integer.hashCode, which is the int value, the same as the current age.hashCode() call. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave uid out of the helper. Today uid.hashCode() is called directly, so a null uid throws when the object is hashed, and the constructor's comment documents exactly that. If uid went through fold, a null uid would silently hash as 0. That is a behaviour change the task rules out, and it would also make the comment false. So the seed line stays as it is, and only the five nullable fields use fold. The closing Boolean.hashCode(mutual) + result line also stays, with no multiply after it, so the 1231/1237 contribution described in the comment is still accurate.

Another shape the code suggests is a single nested expression, fold(fold(fold(...))). It computes the same thing, but it reads inside-out and hides the field order that the comment talks about. I could also replace the whole method with java.util.Objects.hash over all seven fields. That would change every hash value, because Objects.hash starts from 1 and multiplies before adding rather than after, and it would also change the null-uid behaviour. Hash values can be relied on by anything that keeps these objects in hashed collections, so they must come out bit for bit the same. Sequential assignments through a small helper keep the arithmetic literally identical.

As an example, take uid "a" with every nullable field null and mutual true. Today result starts at 97 * 31 = 3007. The five null steps then go 93217, 2889727, 89581537, -1517939649 (after int overflow) and 188511137, and adding 1231 gives 188512368. Under the new lines, fold receives null each time and computes the same (result + 0) * 31 at each of the five steps in the same order, so the value is again 188512368. For equality, consider two users that differ only in mutual. The old code passes all six areEqual checks and returns false at the mutual block. The new expression evaluates the same six checks as true and yields false from mutual == other.mutual.

Callers only construct the class, read its public fields and rely on equality. The toggle code rebuilds a FollowUser with mutual flipped, and a state holder keeps lists of these users, where equality probably decides whether anything updates. None of those paths touch the methods' signatures. The constructor, the public fields and toString stay exactly as they are, so every existing call keeps compiling and producing what it does now.

A test should pin down the hash for a few fixed instances computed from the old formula: all fields set, all nullable fields null, and mutual both true and false. It should also assert that hashing an instance with a null uid still throws NullPointerException. For equals, it should check pairs that differ in exactly one field, once for each of the seven fields. It should also check that two instances with the same null fields compare equal, and that the hashes of equal instances match.

@@ -41,29 +41,15 @@
         }
         FollowUser other = (FollowUser) object;
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so equals
-        // accepts null in any reference field.
-        if (!Intrinsics.areEqual(uid, other.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nickname, other.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gender, other.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(age, other.age)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(signature, other.signature)) {
-            return false;
-        }
-        if (mutual != other.mutual) {
-            return false;
-        }
-        return true;
+        // accepts null in any reference field. The order follows the constructor, and the first
+        // mismatch ends the comparison.
+        return Intrinsics.areEqual(uid, other.uid)
+                && Intrinsics.areEqual(nickname, other.nickname)
+                && Intrinsics.areEqual(avatar, other.avatar)
+                && Intrinsics.areEqual(gender, other.gender)
+                && Intrinsics.areEqual(age, other.age)
+                && Intrinsics.areEqual(signature, other.signature)
+                && mutual == other.mutual;
     }
 
     @Override // java.lang.Object
@@ -72,17 +58,20 @@
         // a null field, and adds Boolean.hashCode(mutual) last without a final multiply. For
         // example, mutual true adds 1231 and false adds 1237.
         int result = uid.hashCode() * 31;
-        String nickname = this.nickname;
-        result = (result + (nickname == null ? 0 : nickname.hashCode())) * 31;
-        String avatar = this.avatar;
-        result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        String gender = this.gender;
-        result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
-        Integer age = this.age;
-        result = (result + (age == null ? 0 : age.hashCode())) * 31;
-        String signature = this.signature;
-        result = (result + (signature != null ? signature.hashCode() : 0)) * 31;
+        result = fold(result, nickname);
+        result = fold(result, avatar);
+        result = fold(result, gender);
+        result = fold(result, age);
+        result = fold(result, signature);
         return Boolean.hashCode(mutual) + result;
+    }
+
+    /**
+     * One step of the hashCode fold: adds the field's hash, or 0 for null, and multiplies by 31.
+     * uid does not go through here, so a null uid still fails when hashed.
+     */
+    private static int fold(int result, Object field) {
+        return (result + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     @Override // java.lang.Object
